A bone only exposes its world position, alpha and x scale. Code that wants to pin something to a bone at an offset, such as a label slightly above a menu bone, has to rebuild the parent-to-child math by hand from angle and scale. Code that wants to know where a touch falls relative to a rotated or scaled bone has no way to ask at all. A bone should be able to map a point from its own space to the world, and back again, using the same world state it already computes. When the bone's world scale is zero, so that no inverse exists, the result must still be defined.

After updateWorld runs, a Transform holds worldX and worldY plus the matrix m00, m10, m01, m11. The columns of that matrix are the bone's world x and y axes, with world scale folded in. Children already use this: updateWorld places a child by adding the parent's world position to the parent's matrix times the child's local x and y. Outside code has none of that. The public getters return only worldX, worldY, worldAlpha and worldScaleX. Menu renderers that position text or icons from bones can therefore only copy a bone's origin, and they cannot place anything at an offset in the bone's rotated, scaled frame.

What is missing is point conversion. The forward direction is exactly the expression updateWorld already uses for a child, applied to this bone's own world values instead of its parent's. The backward direction inverts it: subtract the world origin, then multiply by the inverse of the 2x2 matrix. Both belong on the bone because they depend on nothing but its world fields.

One alternative would be to add getters for worldAngle and worldScaleY and let callers do the trigonometry. That spreads the matrix convention, including the negative sine in m01, into every caller, and it invites mistakes in the inverse. Another would be to expose the matrix fields directly. Keeping them package-private and offering two methods means the convention lives in one place. I follow the usual libGDX style of taking a Vector2, writing the result into it and returning it, so callers can reuse one vector per frame without allocating. That needs an import of com.badlogic.gdx.math.Vector2 next to the MathUtils import. The library is already in use here.

For the inverse, the determinant m00*m11 - m01*m10 expands to cos²·sx·sy + sin²·sx·sy, which is worldScaleX times worldScaleY. It is zero exactly when either world scale is zero. That is a real case, because scales come from clip keys and a pop-in animation can start at 0. With no inverse, any world point maps to infinity or NaN. I define the result as the bone's origin, (0, 0), and state that in the Javadoc. I compare against exactly 0 rather than an epsilon, because small but legitimate scales such as 0.001 on both axes would otherwise be wrongly treated as singular. Rounding in cosDeg and sinDeg does not matter here: when both scales are nonzero, the determinant stays close to their product.

Here is a worked example matching the comment in updateWorld. A bone sits at world (100, 50) with worldAngle 90 and scales 2 and 1. Its matrix is m00 = 0, m10 = 2, m01 = -1, m11 = 0. Converting the local point (10, 0) to world gives x = 100 + 0·10 + (-1)·0 = 100 and y = 50 + 2·10 + 0·0 = 70. That is 20 above the bone, the same spot a child at local (10, 0) would land. Going back from world (100, 70): the determinant is 0·0 - (-1)·2 = 2, dx = 0 and dy = 20, so local x = (0·0 - (-1)·20)/2 = 10 and local y = (0·20 - 2·0)/2 = 0. The round trip holds, up to the small error from the MathUtils sine and cosine tables. Today neither conversion exists. With a worldScaleX of 0, the backward call returns (0, 0).

Both methods read the world fields, so they are only as fresh as the last updateWorld pass. The class Javadoc already says the getters read values computed by Player.updateTransform. I extend that note to cover the new methods, and I extend the header comment, which says the matrix is for children and drawing, to mention point mapping as well. Nothing existing changes. The setters, getters, reset, set, find and updateWorld all behave as before, so every current caller compiles and gets the same values.

A test in the style of the existing sprite test should build a small hierarchy, rotate the base by 90, and check several things. Converting a bone's local (10, 0) to world should match the world position of a child placed at that local offset. Feeding that result into the backward conversion should restore (10, 0) within a small tolerance. A bone whose scaleX is set to 0 should map any world point to (0, 0). It is also worth one case with a non-uniform scale and a non-right angle, so that the sign of m01 in the inverse is exercised.

@@ -2,16 +2,19 @@
  * Holds one bone's local values and the world values derived from them through its parent. A set's
  * bone is its own setup data, while a player's copy points back to it, so reset restores the
  * player's bone to the set's values. After local values change, updateWorld must run parent before
- * child to refresh the world values and the 2x2 matrix that children and drawing use.
+ * child to refresh the world values and the 2x2 matrix that children and drawing use. The same
+ * matrix maps points between the bone's own space and world space in both directions.
  */
 package app.anim;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * One bone. The setters write local values; the getters read the world values computed by
- * Player.updateTransform.
+ * Player.updateTransform. localToWorld and worldToLocal use those same world values, so they are
+ * only as fresh as the last update.
  */
 public final class Transform {
     final String name;
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Turns a point in this bone's local space into world space, the same way updateWorld places
+     * a child at that local position. Writes the result into the given vector and returns it.
+     */
+    public Vector2 localToWorld(Vector2 local) {
+        float lx = local.x, ly = local.y;
+        local.x = worldX + m00 * lx + m01 * ly;
+        local.y = worldY + m10 * lx + m11 * ly;
+        return local;
+    }
+
+    /**
+     * Turns a world point into this bone's local space, undoing localToWorld. Writes the result
+     * into the given vector and returns it. When the world scale is zero on either axis the matrix
+     * has no inverse and the point becomes the bone's origin, (0, 0).
+     */
+    public Vector2 worldToLocal(Vector2 world) {
+        // The determinant equals worldScaleX * worldScaleY, whatever the angle.
+        float det = m00 * m11 - m01 * m10;
+        if (det == 0) {
+            return world.set(0, 0);
+        }
+        float dx = world.x - worldX, dy = world.y - worldY;
+        float invDet = 1 / det;
+        world.x = (m11 * dx - m01 * dy) * invDet;
+        world.y = (m00 * dy - m10 * dx) * invDet;
+        return world;
+    }
+
+    /**
      * Linear search by name that returns null when nothing matches, including when the name is
      * null.
      */
